The iString utilities offer case-insensitive comparison (compareToIgnoreCase, and regionMatches with ignoreCase), but no case-insensitive way to check a prefix, check a suffix or find a substring. A caller that wants to know whether a cell value ends with ".CSV" regardless of case, or where "world" occurs in "Hello World", must first copy the iString into a String and lower-case it. Add case-insensitive forms of startsWith, endsWith and substring indexOf, named after the existing ones with an IgnoreCase suffix. They should match characters the same way the class's other ignore-case comparisons do and otherwise behave like their case-sensitive counterparts. The existing methods must not change.

The class mirrors the JavaSE String API for iString: charAt, compareTo, endsWith, indexOf, startsWith and so on, each written against iString.charAt and length. Case-insensitivity is already half there. compareToIgnoreCase exists, and the six-argument regionMatches takes an ignoreCase flag that lets two unequal chars pass when their Character.toUpperCase forms agree. The common questions built on top of that are missing, though. startsWith always passes false to regionMatches, endsWith compares raw chars in its backward loop, and indexOf(iString, String, int) finds candidates with the char indexOf, which is an exact int comparison. A caller who wants "does this value end with .csv in any case" has no choice but toString and then a String method, which defeats the point of working on iString directly.

Two examples show the gap. For str "Hello World", indexOf(str, "world") today looks for the char 'w', finds none because the string holds 'W', and returns -1. Under the new indexOfIgnoreCase the same call returns 6. For str "report.CSV", endsWith(str, ".csv") returns false today because 'V' differs from 'v' at the first compared position in its backward walk.

I build all three on the six-argument regionMatches with ignoreCase set to true, rather than writing new char loops. That method already checks that both offsets are non-negative and that both regions fit before it reads a single char, so the new methods inherit its bounds handling and its matching rule. The rule is upper-case agreement only, which is also what compareToIgnoreCase uses. That keeps the class consistent with itself: two strings that compareToIgnoreCase calls equal also satisfy the new prefix, suffix and search methods. Adding a ignoreCase flag to the existing endsWith and indexOf bodies is the other option the code suggests. But those bodies are tuned to exact matching, and indexOf in particular locates candidates with a char search that has no case-blind form. Threading a flag through would mean rewriting working code for no gain.

endsWithIgnoreCase keeps the same preamble as endsWith. It throws NullPointerException for a null suffix and returns false when the suffix is longer than the string. It then asks regionMatches whether the last sizeB chars of stringA match stringB from offset 0. An empty suffix gives toffset equal to sizeA and len 0. The bound check (toffset + len) > str.length() is false there, and the loop does not run, so the result is true, just as endsWith returns true for an empty stringB.

startsWithIgnoreCase is the two-argument startsWith with the flag flipped. The null check stays explicit because regionMatches itself does not guard other. An empty prefix has len 0 and always matches. I only add the offset-0 form. That is the case that comes up in practice, and the three-argument form is one regionMatches call away if it is ever needed.

indexOfIgnoreCase comes in two forms, like indexOf. The two-argument form delegates with -1, the same way indexOf(iString, String) does. The three-argument form throws on a null searchString, clamps a negative fromIndex to 0, and returns Math.min(start, thisLength) for an empty searchString. That equals the Math.max(0, Math.min(fromIndex, thisLength)) the exact version returns, so the empty-needle behaviour is the same in both. After that it tries each start position from the clamped start while index + searchLength still fits within thisLength, and returns the first position where regionMatches succeeds, or -1. Because the loop condition stops before the needle would overrun the end, a fromIndex at or past the end simply yields -1. That matches indexOf, whose candidate search returns -1 for fromIndex >= thisLength.

I leave lastIndexOf without a case-insensitive form for now. It has four overloads with their own clamping rules, and nobody has a case-blind backward search in hand yet. The forward search, prefix and suffix cover the common needs, and the backward form can follow with the same regionMatches approach.

Nothing existing changes. The new methods take new names, so overload resolution for current calls is unaffected, and the equals(iString, String) calls the program already makes still go through compareTo exactly as before. The only other touch is the class comment, which now mentions that case-insensitive forms sit alongside the JavaSE-style ones, so the summary stays accurate.

Edge cases a test should pin down for indexOfIgnoreCase: "Hello World" with "WORLD" gives 6, with "o w" gives 4, and with "world" from 7 gives -1. An empty needle from -3 gives 0, and from 99 on an 11-char string gives 11. A null needle throws NullPointerException. For endsWithIgnoreCase: "abc" with "ABC" is true, with "xabc" is false, and with "" is true. For startsWithIgnoreCase: "Hello" with "hE" is true, and with "hello!" is false. Each test should also assert that the existing case-sensitive method still returns its current answer on the same inputs, for example indexOf(str, "world") still -1, so the separation between the two families is fixed in place.

@@ -4,6 +4,8 @@
 
 /**
  * This class is a collection of tiny String utilities operating on {@link iString}.
+ * Case-insensitive forms of the prefix, suffix and substring searches sit alongside the
+ * JavaSE-style ones and match chars whose upper-case forms agree.
  */
 public final class cStringUtilities
 {
@@ -122,6 +124,26 @@
   }
 
   /**
+   * Case-insensitive form of {@link #endsWith}; chars match when their upper-case forms agree.
+   */
+  public static boolean endsWithIgnoreCase(iString stringA,
+                                           String stringB)
+  {
+    if (stringB == null)
+    {
+      throw new NullPointerException();
+    }
+    final int sizeA = stringA.length();
+    final int sizeB = stringB.length();
+    if (sizeA < sizeB)
+    {
+      return false;
+    }
+    // Compares the last sizeB chars of stringA, so an empty stringB matches any stringA.
+    return regionMatches(stringA, true, sizeA - sizeB, stringB, 0, sizeB);
+  }
+
+  /**
    * Reference: JavaSE {@link java.lang.String#equals}.
    */
   public static boolean equals(iString stringA,
@@ -230,6 +252,46 @@
                             String searchString)
   {
     return indexOf(str, searchString, -1);
+  }
+
+  /**
+   * Case-insensitive form of {@link #indexOf(iString, String)}.
+   */
+  public static int indexOfIgnoreCase(iString str,
+                                      String searchString)
+  {
+    return indexOfIgnoreCase(str, searchString, -1);
+  }
+
+  /**
+   * Case-insensitive form of {@link #indexOf(iString, String, int)}; chars match when their
+   * upper-case forms agree.
+   */
+  public static int indexOfIgnoreCase(iString str,
+                                      String searchString,
+                                      int fromIndex)
+  {
+    if (searchString == null)
+    {
+      throw new NullPointerException();
+    }
+    final int thisLength = str.length();
+    final int searchLength = searchString.length();
+    // A negative start is clamped to 0, and an empty searchString matches at the clamped start.
+    final int start = Math.max(0, fromIndex);
+    if (searchLength == 0)
+    {
+      return Math.min(start, thisLength);
+    }
+    // Only positions where the whole searchString still fits are tried.
+    for (int index = start; (index + searchLength) <= thisLength; index++)
+    {
+      if (regionMatches(str, true, index, searchString, 0, searchLength))
+      {
+        return index;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -472,6 +534,20 @@
   {
     // A null prefix throws here when its length is read.
     return regionMatches(str, false, offset, prefix, 0, prefix.length());
+  }
+
+  /**
+   * Case-insensitive form of {@link #startsWith(iString, String)}; chars match when their
+   * upper-case forms agree.
+   */
+  public static boolean startsWithIgnoreCase(iString str,
+                                             String prefix)
+  {
+    if (prefix == null)
+    {
+      throw new NullPointerException();
+    }
+    return regionMatches(str, true, 0, prefix, 0, prefix.length());
   }
 
   /**
